The waiting spinner is tied to one fragment instance instead of to the wait it stands for. If the screen is rotated while it is up, the dialog is never dismissed with its view, and the recreated screen has no spinner although the work still runs. If the user is navigated away, the dialog stays on top of the next screen. The spinner should be visible exactly while it is requested and this screen has a view. It should return after a configuration change, still obey `hideSpinner`, and never come back stuck after process death.

`showSpinner` builds an `AlertDialog`, shows it and stores it in `progressDialog`. `hideSpinner` goes through `_hideSpinner`, which dismisses that dialog and clears the field. Those two functions are the only spinner logic, and neither is connected to the view lifecycle. The field therefore has two jobs: it holds the window, and it is also the only record that somebody wants a spinner. The window should live as long as the view, while the request should live as long as the wait.

Take a rotation while the spinner is up. Under the present lines, the old instance holds a non-null `progressDialog` and nothing dismisses it when the view goes, so the platform has to tear down a leaked window. The new instance starts with `progressDialog` equal to null, so no spinner is shown. If the caller still holds the old instance, its later `hideSpinner` call reaches only the old dialog. If it holds the new one, the call does nothing, because there is no dialog to dismiss.

Navigation has the opposite fault. `showErrorFragment` and `openHomeFragment` only call `navigateTo`, so a dialog that is up at that moment stays up over the destination. It is built with `setCancelable(false)`, so the user cannot get rid of it, and only a later `hideSpinner` can.

Dismissing the dialog in `onDestroyView` is necessary, but it is not enough by itself. It would cure the leak and the overlay, yet the user would still lose the spinner on rotation. The request has to be stored somewhere that survives the instance, and each new view has to show the dialog from that record.

Saved instance state is the obvious candidate, and I reject it for two reasons. It survives process death, whereas the operation behind the spinner probably does not, so a restored flag could put up a non-cancelable dialog that nobody will ever hide. It is also a copy: a callback that holds the old fragment would clear the old flag, and the new fragment would keep its own.

A small `ViewModel` scoped to the fragment has the right lifetime. It is retained across configuration changes and handed to the recreated fragment, and it is lost with the process. Because the old and the new instance hold the same object, `hideSpinner` called on the destroyed one also takes down the dialog of its replacement. I prefer this to adding state to `MainViewModel`, because that model is shared, while the spinner is a concern of this screen alone.

The holder, `SpinnerState`, has one `MutableLiveData<Boolean>` called `requested`. The fragment observes it with `viewLifecycleOwner`, next to the existing `authUser` observer, and `renderSpinner` turns the value into a dialog or its absence. There is no initial value, so a fresh screen gets no callback and shows nothing. The class is internal and not private, since `ViewModelProvider` instantiates it by reflection and needs a class that is public at the JVM level.

The lock suggests that calls may come from more than one thread, and today `hideSpinner` can work off the main thread because `dismiss` is allowed there. `setValue` would throw in that case, so both public methods use `postValue`. Using it for both also matters for ordering: a posted hide followed by a directly set show would be applied in the wrong order. With `postValue` the last call wins. `progressDialog` is then touched only by the observer and by `onDestroyView`, both on the main thread, so `dialogSyncRoot` has nothing left to guard and can go.

The price is a small change in timing. The dialog now appears on a later pass of the main loop, and only once the view is started, instead of before `showSpinner` returns. If the screen is stopped when the call arrives, the user first sees the dialog on return, which looks the same as before. A show and a hide that both arrive while it is stopped produce no dialog at all.

Calls made before the fragment is created need care. Today `showSpinner` on an unattached fragment fails with an `IllegalStateException` from `requireContext`, and `hideSpinner` does nothing. Since `spinnerState` is assigned in `onCreate`, I keep it nullable: `checkNotNull` gives `showSpinner` the same exception type, and a safe call keeps `hideSpinner` harmless. A call to `showSpinner` when the fragment is created but has no view is now remembered until a view starts. Whether any caller uses this fragment from the back stack to cover another screen still has to be checked, because such a dialog would no longer appear there.

Here is the rotation again under the new lines. `showSpinner` posts true, and `renderSpinner` builds the dialog. On rotation `onDestroyView` dismisses it and sets `progressDialog` to null, but `requested` stays true. The new view observes the same `requested`, receives true when it starts, and builds one dialog. A `hideSpinner` call on either instance posts false, and the visible dialog goes. For navigation with `requested` true, the dialog disappears with the view. It returns only if the user comes back before `hideSpinner` has been called.

Neither public method changes its signature. The generated `DaggerAppComponent` injects the fragment and `MainBuildersModule` contributes it, and both depend only on the class itself, so they are unaffected. The layout, the title text and the non-cancelable setting of the dialog are kept as they are. The opening comment of the class mentions the lock, so it has to describe the new lifetime instead.

Tests should pin down the lifetime. A fragment scenario should call `showSpinner`, recreate, and expect exactly one visible dialog. It should then call `hideSpinner` on the instance captured before recreation and expect that dialog to go. Further cases are two consecutive `showSpinner` calls giving one dialog, destruction of the view leaving none, `hideSpinner` before creation doing nothing, and a fresh `SpinnerState` showing nothing, which stands in for process death.

@@ -2,7 +2,8 @@
  * Waits for the shared view model's authUser value and routes on it. A non-null user goes to home
  * if isAuthorizedToLogin holds, and to projects otherwise. A null user hands control to the
  * activity's login flow. The spinner methods show and dismiss a single non-cancelable progress
- * dialog, with a lock guarding the dialog field.
+ * dialog. The request for it outlives configuration changes, while the dialog itself exists only
+ * as long as this fragment has a view.
  */
 package com.zalrero.storeassistant.feature.main
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import com.zalrero.storeassistant.R
 import com.zalrero.storeassistant.data.entity.User
@@ -41,8 +45,15 @@
      */
     private var progressDialog: AlertDialog? = null
 
-    // synchronization root for private properties
-    private val dialogSyncRoot = Any()
+    /**
+     * Null until onCreate. A recreated fragment gets the same object as its predecessor.
+     */
+    private var spinnerState: SpinnerState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spinnerState = ViewModelProvider(this).get(SpinnerState::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,42 +78,52 @@
         }
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed.
         viewModel.authUser.observe(viewLifecycleOwner, userObserver)
+        spinnerState?.requested?.observe(viewLifecycleOwner, Observer { renderSpinner(it) })
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Only the dialog goes with the view. The request stays for the next view.
+        dismissSpinnerDialog()
+        super.onDestroyView()
+    }
+
     fun showSpinner() {
-        // The field is checked outside and again inside the lock, so calls skip locking once a
-        // dialog exists and no second dialog is built.
-        if (progressDialog == null) {
-            synchronized(dialogSyncRoot) {
-                if (progressDialog == null) {
-                    val v = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.dialog_progress, null, false)
-                    v.findViewById<TextView>(R.id.tv_title).text =
-                        getString(R.string.waiting_spinner_message)
-                    // Not cancelable, so only hideSpinner removes it.
-                    progressDialog = AlertDialog
-                        .Builder(requireContext())
-                        .setView(v)
-                        .setCancelable(false)
-                        .create()
-                        .also { it.show() }
-                }
-            }
-        }
+        // Posted here and in hideSpinner, so calls from any thread take effect in call order and
+        // the dialog is only touched on the main thread.
+        checkNotNull(spinnerState) { "showSpinner called before onCreate" }
+            .requested.postValue(true)
     }
 
     fun hideSpinner() {
-        _hideSpinner()
+        spinnerState?.requested?.postValue(false)
     }
 
-    private fun _hideSpinner() {
-        // Clearing the field lets a later showSpinner build a fresh dialog. If no dialog exists,
-        // nothing is dismissed.
-        synchronized(dialogSyncRoot) {
-            progressDialog?.dismiss()
-            progressDialog = null
+    private fun renderSpinner(requested: Boolean) {
+        if (!requested) {
+            dismissSpinnerDialog()
+            return
         }
+        // A repeated request keeps the dialog that is already showing.
+        if (progressDialog != null) return
+
+        val v = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_progress, null, false)
+        v.findViewById<TextView>(R.id.tv_title).text =
+            getString(R.string.waiting_spinner_message)
+        // Not cancelable, so only hideSpinner or the end of the view removes it.
+        progressDialog = AlertDialog
+            .Builder(requireContext())
+            .setView(v)
+            .setCancelable(false)
+            .create()
+            .also { it.show() }
+    }
+
+    private fun dismissSpinnerDialog() {
+        // Clearing the field lets a later request build a fresh dialog.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun showErrorFragment() {
@@ -123,4 +144,12 @@
     private fun openHomeFragment() {
         navigateTo(DummyFirstFragmentDirections.actionDummyFirstFragmentToHomeDest())
     }
+
+    /**
+     * Survives configuration changes but not process death, so no spinner is restored for work
+     * that died with the process. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class SpinnerState : ViewModel() {
+        val requested = MutableLiveData<Boolean>()
+    }
 }
